BaseFragment subclasses can get visibility callbacks that do not match what the user sees. A fragment that is un-hidden while its user-visible hint is false, or while it is not resumed, is told it became visible, and so is a hidden one whose hint turns true. onBecomeVisible and onBecomeInvisible should strictly alternate, starting with visible, and visible should mean resumed, hinted and not hidden, so that paired work stays balanced.

A page is really on screen when three things hold: it is resumed, userVisibleHint is true, and it is not hidden. The present callbacks each test only some of these. onResume and onPause test the hint and isHidden. setUserVisibleHint tests isResumed and whether the hint changed, but ignores isHidden. onHiddenChanged tests nothing except its own argument. None of them knows what was last reported, so they can contradict or repeat each other.

Take a resumed fragment with a false hint that receives onHiddenChanged(false). Today it calls onBecomeVisible, although the hint says the user is elsewhere. When it pauses, userVisibleHint && !isHidden is false, so onBecomeInvisible never follows. With the new condition, isResumed && userVisibleHint && !hidden is false, which equals the last reported state, so nothing is sent. As a second example, a visible fragment pauses and is then hidden. Today onPause calls onBecomeInvisible and onHiddenChanged(true) calls it again; afterwards only the onPause call remains.

Adding the missing checks to onHiddenChanged and setUserVisibleHint looks like the smaller fix, but it would lose a callback. If one transaction both hides a fragment and lowers it below resumed, onPause probably runs with isHidden already true and stays silent. onHiddenChanged(true) then arrives when isResumed is false, so an isResumed guard there would silence it as well. I therefore remember what was last reported in a private visibilityReported field and send every path through one helper, which calls out only when the state differs. onPause passes false unconditionally, because a paused page is never visible, and the helper drops that report if the page was not visible anyway. The reverse transaction, showing and resuming together, is covered too: if onResume comes first, onHiddenChanged(false) finds the state already reported, and if onHiddenChanged(false) comes first, it sends nothing because isResumed is false, and onResume then reports.

The field has to be private to this mechanism, since both callbacks are overridden in subclasses such as FollowHostFragment and MatchScrollFragment, and the bookkeeping should not depend on what an override does. I set it before calling out, so a nested visibility change inside an override compares against the new state. The comparison with the old hint in setUserVisibleHint becomes unnecessary, because the helper already ignores a repeated value. In onPause and onResume the visibility callback still comes before the fragmentDelegate call. One point still has to be checked: a subclass that calls onBecomeVisible directly bypasses the field, so a later pause would not send the matching onBecomeInvisible.

Tests should pin down strict alternation, beginning with onBecomeVisible. Useful cases are un-hiding with a false hint, turning the hint true while hidden, hiding or showing while paused, and hiding together with a drop below resumed, which must give exactly one onBecomeInvisible. A fragment that is hidden before it is ever seen should now get no onBecomeInvisible at all. The ordinary cases should also be covered: resume then pause, and a hint toggled on a resumed, unhidden page, each giving one callback per change.

@@ -160,29 +160,37 @@
         fragmentDelegate?.onDetach()
     }
 
+    // The state last sent by reportVisibility; a fragment starts out invisible.
+    private var visibilityReported = false
+
+    /**
+     * Calls onBecomeVisible or onBecomeInvisible only when the state differs from the last one
+     * reported, so the two always alternate whichever callbacks arrive, and in whatever order.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        if (visible == visibilityReported) return
+        visibilityReported = visible
+        if (visible) onBecomeVisible()
+        else onBecomeInvisible()
+    }
+
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) onBecomeInvisible()
-        else onBecomeVisible()
+        reportVisibility(isResumed && userVisibleHint && !hidden)
     }
 
     @CallSuper
     override fun onPause() {
         super.onPause()
-        // Only the page the user actually sees reports the change; hidden fragments or pages with
-        // a false hint stay silent, matching onResume.
-        if (userVisibleHint && !isHidden) {
-            onBecomeInvisible()
-        }
+        // A paused page is never visible; pages that were not visible before stay silent.
+        reportVisibility(false)
         fragmentDelegate?.onPause()
     }
 
     @CallSuper
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint && !isHidden) {
-            onBecomeVisible()
-        }
+        reportVisibility(userVisibleHint && !isHidden)
         fragmentDelegate?.onResume()
     }
 
@@ -226,17 +234,9 @@
     }
 
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Computed before super stores the new hint, so it compares new against old.
-        val changed = isVisibleToUser != userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         // While not resumed only the hint is stored; onResume later reports visibility from it.
-        if (isResumed && changed){
-            if(userVisibleHint){
-                onBecomeVisible()
-            } else {
-                onBecomeInvisible()
-            }
-        }
+        reportVisibility(isResumed && userVisibleHint && !isHidden)
     }
 
 }
